The VLAN input item only knows the valid range of 0 to 4094 when it turns the stored property into display text. While the user is typing, nothing can tell whether the typed text is a usable VLAN, so the settings screens have no way to reject 4095, 9999 or an empty field before committing. The range is also fixed at 0, although some VLAN settings should not accept 0. I want each VLAN item to accept an optional lowest allowed value, and to be able to report whether the typed text is a valid VLAN and what number it is.

Today the only range check lives in getValueofVlan. It takes the provisional value if one is pending, otherwise the committed value, and produces text only when the number satisfies val >= 0 && val < VlanItemModel.INVALID_VLAN. Everything else becomes the empty string. So the model knows the rules, but it applies them only on the way out to the display.

While the user edits, getDataString hands back the raw typed data, and its own comment admits that this may not be a valid VLAN. Nothing in the class turns that typed text into a number or checks it. Any screen that wants to refuse a bad entry would have to parse the data itself and restate the 0..4094 rule, which would make a second copy of the bound that is already written in getValueofVlan.

The lower bound of 0 is hard-coded. The three uses I know of, "opevlan", "adminvlan" and "pcvlan", all build the item through the four-argument constructor, and they must keep behaving exactly as they do now. Some VLAN fields, though, probably have no meaningful use for 0. Today the only option there is to let a 0 through and deal with it later.

I will keep one definition of the range and use it everywhere. I will add a private final field minVlan and a public isValidVlan(int) that returns val >= minVlan && val < INVALID_VLAN. getValueofVlan will call isValidVlan instead of its inline comparison. A new public getDataVlan will parse the typed data and return the number when it passes isValidVlan, and INVALID_VLAN otherwise. isDataValidVlan wraps that as a boolean, and getMinVlan exposes the configured bound.

I reuse INVALID_VLAN as the sentinel for "not a usable VLAN" because the class already gives 4095 exactly that meaning, and no valid result can ever equal it. Throwing an exception from getDataVlan on a bad entry would push a try block into every caller for something that is ordinary while the user types. Returning -1 would introduce a second sentinel next to the one that already exists.

For the option itself I add a five-argument constructor that takes theMinVlan and does all the work the old constructor did. The existing four-argument constructor delegates to it with 0, so current callers get a minimum of 0 and see no change. I considered a setter instead, but a final field set once at construction keeps display and validation consistent for the item's whole life. The new constructor rejects a minimum below 0 or at or above INVALID_VLAN with an IllegalArgumentException. A minimum of 4095 or more would make every value invalid, and a negative minimum would silently widen the range past what a VLAN can be. The check comes right after the super call, because Java requires super to be first, and before the field is assigned. The old path can never trigger it because it always passes 0.

Parsing needs care with a few edge cases. data may be null, and in that case getDataVlan returns INVALID_VLAN without touching it. The text is trimmed, and an empty result is invalid. Integer.parseInt throws NumberFormatException for non-digits and for numbers too large for an int, such as "99999999999", and I catch it and return INVALID_VLAN. A typed "-1" parses to -1 and fails isValidVlan. Leading zeros such as "0010" parse to 10 and are accepted, which matches what the user most plausibly means. Typed data goes through the same isValidVlan as the property value, so a field with minimum 1 rejects a typed "0" just as it would hide a stored 0.

Two examples on a default item with minimum 0. A committed property value of 0 displays "0" under both the present and the new lines, because 0 >= 0 and 0 < 4095 either way. A committed value of 4095 displays "" before and after. While editing, typed "4094" cannot be checked at all today. With the new lines, getDataVlan returns 4094 and isDataValidVlan returns true. Typed "4095" gives INVALID_VLAN and false.

On an item built with minimum 1, a stored 0 now displays "" instead of "0". Because reset calls setData(getPropertyValue()), the edit then starts from an empty field rather than from "0". That is the intended effect of the option, and it only applies to items that opt in. The comment in reset stays true because getValueofVlan still never returns null.

Some comments have to follow the code. The comment above the bound check says valid VLANs are 0 to 4094, and it becomes "the item's minimum to 4094". The getDataString comment gains a pointer to isDataValidVlan. The class javadoc, which only says the class handles numeric Model data, will also state that the item enforces the VLAN range. getDataString and getPropertyValue do not change their results, and neither does any call made by existing callers.

A test should build a default item over an IntegerProperty and confirm that getPropertyValue still gives "0" for 0 and "" for 4095 and for -1. It should build an item with minimum 1 and confirm that 0 now shows "" while 1 shows "1". It should check that the five-argument constructor throws for -1 and for 4095 and accepts 4094. For the typed path it should set data to "4094", "4095", "", " 12 ", "abc" and "99999999999" and expect 4094, INVALID_VLAN, INVALID_VLAN, 12, INVALID_VLAN and INVALID_VLAN, with isDataValidVlan agreeing in each case. One more case should make sure a pending provisional value is still preferred and is run through the configured minimum.

@@ -7,6 +7,8 @@
 
 /**
  * The VlanItemModel class is responsible for the numeric Model data.
+ * Values are limited to the VLAN range, from a configurable minimum up to
+ * one below INVALID_VLAN.
  */
 public class VlanItemModel extends InputItemModel {
 
@@ -14,6 +16,11 @@
 	 * A constant that represents an invalid VLAN value.
 	 */
 	public static final int INVALID_VLAN = 4095;
+
+	/**
+	 * The lowest VLAN value this item accepts. Zero unless given at construction.
+	 */
+	private final int minVlan;
 
 	/**
 	 * Constructs a VlanItemModel.
@@ -29,8 +36,34 @@
 	 */
 	public VlanItemModel(String theName, int theLogicalId,
 			String theLabel, Property theProperty) {
+		this(theName, theLogicalId, theLabel, theProperty, 0);
+	}
+
+	/**
+	 * Constructs a VlanItemModel with a lowest accepted VLAN value.
+	 * 
+	 * @param theName
+	 *            A name for the ItemModel.
+	 * @param theLogicalId
+	 *            The itemModel's logical id
+	 * @param theLabel
+	 *            A label for the Input.
+	 * @param theProperty
+	 *            The property for the Input.
+	 * @param theMinVlan
+	 *            The lowest VLAN value accepted, from 0 to INVALID_VLAN - 1.
+	 * @throws IllegalArgumentException
+	 *             if theMinVlan is outside that range.
+	 */
+	public VlanItemModel(String theName, int theLogicalId,
+			String theLabel, Property theProperty, int theMinVlan) {
 		super(theName, theLogicalId, KateProperty.KATE_NUMERIC,
 				theProperty);
+		if (theMinVlan < 0 || theMinVlan >= INVALID_VLAN) {
+			throw new IllegalArgumentException("Invalid minimum VLAN: "
+					+ theMinVlan);
+		}
+		minVlan = theMinVlan;
 		setLabel(theLabel);
 		// Each edit starts from the stored property value rather than leftover typed data.
 		setNeedResetOnInputStart(true);
@@ -68,10 +101,58 @@
 	 */
 	public String getDataString() {
 		if(isEditable()){
-			// While editing, the raw typed data is shown, which may not be a valid VLAN.
+			// While editing, the raw typed data is shown, which may not be a valid VLAN;
+			// isDataValidVlan tells whether it is.
 			return data==null?"":data.toString();
 		}
 		return getPropertyValue();
+	}
+
+	/**
+	 * Get the lowest VLAN value this item accepts.
+	 * @return the minimum VLAN value.
+	 */
+	public int getMinVlan() {
+		return minVlan;
+	}
+
+	/**
+	 * Check whether a value lies in the VLAN range accepted by this item.
+	 * @param val the value to check.
+	 * @return true if val is from the minimum up to one below INVALID_VLAN.
+	 */
+	public boolean isValidVlan(int val) {
+		return val >= minVlan && val < INVALID_VLAN;
+	}
+
+	/**
+	 * Get the typed data as a VLAN number.
+	 * @return the typed VLAN, or INVALID_VLAN if the data is empty, not a number
+	 *         or out of range.
+	 */
+	public int getDataVlan() {
+		if (data == null) {
+			return INVALID_VLAN;
+		}
+		String text = data.toString().trim();
+		if (text.length() == 0) {
+			return INVALID_VLAN;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_VLAN;
+		}
+		return isValidVlan(val) ? val : INVALID_VLAN;
+	}
+
+	/**
+	 * Check whether the typed data is a valid VLAN for this item.
+	 * @return true if the typed data is a VLAN in the accepted range.
+	 */
+	public boolean isDataValidVlan() {
+		return getDataVlan() != INVALID_VLAN;
 	}
     
     /**
@@ -93,9 +174,9 @@
 			} else {
 				val = iProp.getValue();
 			}
-			// Valid VLANs are 0 to 4094. Negative values and 4095 or more show as empty; 4095
-			// itself is INVALID_VLAN.
-			if (val >= 0 && val < VlanItemModel.INVALID_VLAN) {
+			// Valid VLANs run from the item's minimum to 4094. Anything else shows as empty;
+			// 4095 itself is INVALID_VLAN.
+			if (isValidVlan(val)) {
 				value = Integer.toString(val);
 			} else {
 				value = "";
